Tapping gifts in the recommend-to-friends grid only flips each gift's selection highlight. Nothing tells the user how many gifts are picked in total. Each tap should give brief feedback with the current number of selected gifts. Rapid taps should not pile up a queue of stale messages.

Today the item click listener inside the handler's -1 case flips the tapped gift's select flag through giftListAdapter.getItem().get(position), then calls notifyDataSetChanged. The only feedback is the redrawn grid. Once the list is long enough to scroll, the user cannot tell how many gifts are chosen without scanning every cell. Nothing in the activity ever totals the selection, so the count is simply not available.

The file already uses Toast, and the screen has no spare view I can rely on for a counter, so a short toast after each tap is the least intrusive feedback. It follows the file's existing habit of Chinese text. A naive Toast.makeText per tap would queue one toast per tap, and the user would watch outdated counts trail behind. So I keep the last toast in a field and cancel it before showing a new one. The count comes from a small private helper that walks giftListAdapter.getItem() and counts the entries whose isSelect() is true. The code already indexes that collection by position and gets GifListInfo elements from it, so it is probably a List<GifListInfo>. The toggle logic and the notifyDataSetChanged call stay exactly as they are. The toast is only added after them.

The helper is only reached from the click listener. That listener is registered only after giftListAdapter has been created in the same case, so the adapter is never null there. On the first tap the toast field is still null, which is why the cancel is guarded. getData and the server protocol are not touched, and the initial state where every gift starts unselected is unchanged.

For example, with three gifts loaded, a first tap on gift one currently just highlights it. With the new lines it also shows "已选择 1 件礼物". Tapping gift two shows "已选择 2 件礼物", replacing the previous toast. Tapping gift one again deselects it and shows "已选择 1 件礼物". A test should pin down that the count follows toggles in both directions and that consecutive taps leave only one toast visible.

@@ -40,6 +40,7 @@
 	GridView grid_gift;
 	GiftListAdapter giftListAdapter;
 	int width,hight;
+	Toast selectToast;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +105,14 @@
 								giftListAdapter.getItem().get(position).setSelect(true);
 							}
 							giftListAdapter.notifyDataSetChanged();
+							// A single toast is reused so quick taps replace the count
+							// instead of queueing one message per tap.
+							if(selectToast!=null){
+								selectToast.cancel();
+							}
+							selectToast = Toast.makeText(RecommendTwoActivity.this,
+									"已选择 " + countSelected() + " 件礼物", Toast.LENGTH_SHORT);
+							selectToast.show();
 						}
 					});	
 				}
@@ -111,6 +120,19 @@
 			}
 		}
 	};
+	
+	/**
+	 * Counts the gifts currently marked selected in the adapter.
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (GifListInfo info : giftListAdapter.getItem()) {
+			if (info.isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	protected void getData() {
 		String url = HttpConnection.BaseUrl + HttpConnection.GiftLists;
